The JMX settings changed in these tests stay changed on the shared host. The comment at the top says some tests set them back, but only the retry settings are restored, and only when every check before them passes. The batch size stays at 25 or 100000 for whatever runs next. A failing backup test leaves backup enabled. A failing cancel test leaves a large export running into the next test. Each test should leave the host as it found it, pass or fail, so one failure cannot cascade into unrelated ones.

The test class drives a host that every test shares. The header comment already admits that JMX settings persist there and that some tests set them back. In practice the only restoring is in jmxChangesTheSettings. After reading the retry settings back, it calls setMaxESExceptionRetryCount with 3 and setMaxESExceptionRetryInterval with 5000. Those calls sit after the assertions, so any failed check skips them. They also assume the host started at 3 and 5000, when nothing in the file reads those values first.

The other changes are never undone. jmxChangesTheSettings sets the batch size to 25 and leaves it there. restShowsAndCancelsARunningExport sets it to 100000 and leaves it there. jmxDeletesAnIndexAndRestoresTheDefaults calls setDefaultConfiguration, which resets the batch size to 100000 and moves the base dir. The base dir part is harmless because the next @Before sets it again. So, as an example, once jmxChangesTheSettings runs, getBatchSize answers 25 until a later test sets it again. The next restExportsAnIndexToAZippedCsv exports under that batch size rather than the one the host had, and which value it sees depends on test order.

The backup test is worse when it fails. It enables backup with setIndexBackupDirPath and disables it only at its end. Suppose the segments_ check fails. Backup then stays enabled, and every later write, including the one in each @Before, copies index files into a temp dir nobody looks at. The cancel test has the same shape. If the check that the progress list shows managed fails, or the first cancel does not answer 1, the 99990-row export keeps running. The next test's @Before then recreates managed underneath it. restExportsAnIndexToAZippedCsv polls until the progress list reads "[]", so a leftover export can make its wait loop run out, and the assertions fail for reasons unrelated to that test.

What I want is a fixture that leaves the host as each test found it, whatever the outcome. JUnit 4 runs @After methods after a failing test, so restoring belongs there and not at the tail of each test method. The values to restore are read at the very start of luceneIndexManaged, before it changes anything. They are the batch size, the two retry settings, whether backup is enabled and the backup dir path. All of these have getters the tests already call through the jmx helper.

I considered a try/finally inside each test that changes a setting. That repeats the same restore code in three or four places and still misses the running export. It also keeps the guess of 3 and 5000 instead of the real starting values. A single @After, fed by values read in @Before, covers every test, including ones added later. The manual retry restore in jmxChangesTheSettings then becomes redundant, and its comment false, so both go. That removes no assertion; those lines only set values.

The restore order matters a little. Running exports are cancelled first, while the settings are still as the test left them. Then the settings are put back. To find running exports I read /searchindex/export/progress, as the tests already do, and cancel each "id" it lists through /searchindex/export/cancel/. The cancel test takes the id with a greedy replaceAll, which keeps only the last one. For cleanup I want every id, so I use a compiled Pattern on the "id" key with a Matcher loop. That needs imports for java.util.regex.Matcher and Pattern, plus org.junit.After. The cancel answer is ignored, because an export that finishes between the two calls answers 0, and that is fine for cleanup. When the test already cancelled its export, the list reads "[]", the matcher finds nothing and no call is made. The cancel test's own final check that the list is "[]" still runs before @After, so it loses nothing.

Backup needs a branch because there is no plain setter for "enabled". The backup test shows that setIndexBackupDirPath on an existing dir enables backup, and disableIndexBackup disables it and clears the path to "". So if backup was enabled when the test started, I set the saved path again. If it was not, I call disableIndexBackup, but only when isIndexBackupEnable now answers true. That avoids a needless call in the usual case.

One edge case is a failure inside @Before itself. JUnit 4 still runs @After then. If the failure comes before all the getters have answered, the saved fields keep their defaults. Restoring those would set the batch size to 0 and the retry values to 0, which is worse than doing nothing. So @Before sets a flag only after all five reads succeed, and @After restores settings only when the flag is set. The export cancel does not depend on the flag, because it reads live state. Each test gets a fresh instance of the class, so the flag never carries over from an earlier test.

I leave the index base dir out of the restore on purpose. luceneIndexManaged points it at a fresh temp dir before every test, so restoring it between tests buys nothing. The refusal checks in jmxChangesTheSettings show that setting a path that does not exist throws. If the host's starting path does not exist on disk, restoring it would make every @After fail. The chunk size belongs to managed, which luceneMetadata recreates in each @Before, so it is not restored either.

With the new fixture, running jmxChangesTheSettings and then restExportsAnIndexToAZippedCsv works differently. During the first test, getBatchSize reads 25 right after the set, as before. Its @After then writes back whatever getBatchSize answered in its @Before, so the export test sees the host's own value, not 25. The retry settings likewise return to the values read at the start, not to the hard-coded 3 and 5000.

In a failing backup test, backup goes back to disabled after the test instead of staying pointed at the temp backup dir. jmxBackupCopiesTheNextCommitUntilDisabled asserts at its start that backup is off, so it now holds regardless of what ran before it.

Several comments need mending so they match. The header should say that settings and running exports are set back after each test, instead of "some tests set them back". jmxChangesTheSettings should say the fixture sets back its values instead of explaining the 3 and 5000. The defaults test and the cancel test each get a sentence saying the fixture undoes their batch size change. In the cancel test it also cancels the export if a check fails first.

What the tests pin down stays the same. Every existing assertion keeps its value and place, and none is loosened. The behaviour now covered is isolation. A failing test no longer changes the outcome of the next one through batch size, retry settings, backup state or a stray export. Nobody calls the new method; JUnit finds it by its annotation. The class's existing names stay the same, so nothing that refers to this class needs to change.

@@ -3,7 +3,8 @@
  * disk and in the answers. Before each test the index base dir is pointed at a fresh temp dir,
  * metadata for the index managed is created with the Lucene provider, and two rows are written.
  * The jmx helper builds each call's signature from its argument types. JMX settings persist on the
- * shared host, so some tests set them back afterwards.
+ * shared host, so after each test, passed or failed, the batch size, retry and backup settings are
+ * set back to what the test found, and exports still running are cancelled.
  */
 package com.g1.dcg.server;
 
@@ -27,12 +28,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,12 +51,27 @@
 	 * name, which rethrows it unchecked.
 	 */
 	private static final ObjectName MBEAN = name("com.pb.spectrum.matching.config:manager=SearchIndexConfigurationManager");
+	/**
+	 * Finds every export id in the progress JSON, so that hostSettingsRestored can cancel each one.
+	 */
+	private static final Pattern EXPORT_ID = Pattern.compile("\"id\":(\\d+)");
 	private final MBeanServer jmx = ManagementFactory.getPlatformMBeanServer();
 	/**
 	 * A fresh temp dir for each test, set by luceneIndexManaged. The delete checks look for the
 	 * managed folder inside it.
 	 */
 	private File baseDir;
+	/**
+	 * The host's settings as the test found them, read first thing by luceneIndexManaged and set
+	 * back by hostSettingsRestored. settingsRead is true only once all of them have been read, so
+	 * that a failure early in luceneIndexManaged restores no half-read values.
+	 */
+	private boolean settingsRead;
+	private int savedBatchSize;
+	private int savedRetryCount;
+	private int savedRetryInterval;
+	private boolean savedBackupEnabled;
+	private String savedBackupDirPath;
 
 	private static ObjectName name(String name) {
 		try {
@@ -64,6 +83,14 @@
 
 	@Before
 	public void luceneIndexManaged() throws Exception {
+		// The settings are read before anything here changes them, so that hostSettingsRestored
+		// sets back exactly what the test found.
+		savedBatchSize = (Integer) jmx("getBatchSize");
+		savedRetryCount = (Integer) jmx("getMaxESExceptionRetryCount");
+		savedRetryInterval = (Integer) jmx("getMaxESExceptionRetryInterval");
+		savedBackupEnabled = (Boolean) jmx("isIndexBackupEnable");
+		savedBackupDirPath = (String) jmx("getIndexBackupDirPath");
+		settingsRead = true;
 		baseDir = Files.createTempDirectory("managed").toFile();
 		// The base dir is set before luceneMetadata, so the new index goes under it.
 		// luceneMetadata deletes any earlier managed index and metadata, so each test starts with
@@ -74,6 +101,34 @@
 		// back in the same doubled form.
 		write(config("managed", "OVERWRITE", "id", FIELDS), "\"id\"|\"name\"", "\"1\"|\"Ada \"\"Countess\"\" Lovelace\"",
 				"\"2\"|\"Alan Turing\"");
+	}
+
+	/**
+	 * Leaves the shared host as the test found it, whether the test passed or not. Exports still
+	 * running are cancelled, then the batch size, retry and backup settings read by
+	 * luceneIndexManaged are set back. The base dir is left alone, since the next
+	 * luceneIndexManaged points it at a fresh temp dir again.
+	 */
+	@After
+	public void hostSettingsRestored() throws Exception {
+		// A test that fails before its own cancel would leave its export running into the next
+		// test. The answer is not checked: an export that has just finished answers 0.
+		Matcher running = EXPORT_ID.matcher(http("GET", "/searchindex/export/progress", null)[1]);
+		while (running.find()) {
+			http("GET", "/searchindex/export/cancel/" + running.group(1), null);
+		}
+		if (!settingsRead) {
+			return;
+		}
+		jmx("setBatchSize", savedBatchSize);
+		jmx("setMaxESExceptionRetryCount", savedRetryCount);
+		jmx("setMaxESExceptionRetryInterval", savedRetryInterval);
+		if (savedBackupEnabled) {
+			// Setting an existing backup dir enables backup again.
+			jmx("setIndexBackupDirPath", savedBackupDirPath);
+		} else if ((Boolean) jmx("isIndexBackupEnable")) {
+			jmx("disableIndexBackup");
+		}
 	}
 
 	/**
@@ -131,17 +186,14 @@
 
 	@Test
 	public void jmxChangesTheSettings() throws Exception {
-		// Each setter is read back through its getter.
+		// Each setter is read back through its getter. hostSettingsRestored sets the batch size and
+		// the retry settings back to what the test found, even if a check here fails.
 		jmx("setBatchSize", 25);
 		assertEquals(25, jmx("getBatchSize"));
 		jmx("setMaxESExceptionRetryCount", 5);
 		jmx("setMaxESExceptionRetryInterval", 10);
 		assertEquals(5, jmx("getMaxESExceptionRetryCount"));
 		assertEquals(10, jmx("getMaxESExceptionRetryInterval"));
-		// The retry settings go back to 3 and 5000 so later tests on the shared host see those
-		// values.
-		jmx("setMaxESExceptionRetryCount", 3);
-		jmx("setMaxESExceptionRetryInterval", 5000);
 
 		assertEquals(baseDir.getPath(), jmx("getIndexBaseDirPath"));
 		// A blank path and a path that does not exist are both refused. The bean's exception
@@ -199,7 +251,8 @@
 		jmx("deleteIndex", "managed");
 		assertFalse(new File(baseDir, "managed").exists());
 		// The defaults reset the batch size and move the base dir away from the temp dir. The next
-		// @Before sets it again.
+		// @Before sets the base dir again, and hostSettingsRestored sets the batch size back to
+		// what the test found.
 		jmx("setDefaultConfiguration");
 		assertEquals(100000, jmx("getBatchSize"));
 		assertTrue(jmx("getIndexBaseDirPath").toString().endsWith("/lucene/data"));
@@ -245,7 +298,8 @@
 	public void restShowsAndCancelsARunningExport() throws Exception {
 		File exportDir = Files.createTempDirectory("export").toFile();
 		// A large batch size and 99990 extra rows keep the export running long enough to be seen
-		// and cancelled.
+		// and cancelled. hostSettingsRestored sets the batch size back, and cancels the export if
+		// a check fails before the cancel below.
 		jmx("setBatchSize", 100000);
 		StringBuilder many = new StringBuilder("\"id\"|\"name\"");
 		for (int id = 10; id < 100000; id++) {
